If a `CyraroHistoryEntityNew` table is already in the database when this migration runs, the history rebuild reuses it together with whatever rows it holds. The copy can then fail on duplicate keys and block the upgrade, or stale rows can end up in the user's history. The rebuilt history should contain exactly the rows of the current `CyraroHistoryEntity`, whatever was left behind.

The history rebuild creates `CyraroHistoryEntityNew` with `CREATE TABLE IF NOT EXISTS`, copies every row of `CyraroHistoryEntity` into it, then drops the old table. That is only correct if the working table starts out empty. `IF NOT EXISTS` does not guarantee this: when a table of that name is already present, the statement does nothing and the copy goes on top of the existing contents. The comment above the drop even admits that the insert may hit duplicate keys, so the weakness is known but left open.

Two inputs show the damage. Say `CyraroHistoryEntity` holds "red fox" created at 1000 and "blue car" created at 2000. If the leftover table already has the "red fox" row an earlier copy wrote, the insert produces the same `prompt` and `inputImagePath` pair, the primary key rejects it, and `migrate` throws. If the leftover instead has only "green hill" created at 500, nothing collides and the result is three rows, one of which the current history never had. The second case is worse in a way, because nothing reports it. With the working table cleared first, both inputs give exactly "red fox" at 1000 and "blue car" at 2000.

I want to drop any `CyraroHistoryEntityNew` before creating it. `INSERT OR REPLACE` or `INSERT OR IGNORE` would silence the collision, but the stale "green hill" row would survive, and ignoring could keep an outdated `createdAt`. Deleting the rows while keeping the table is not enough either, since a leftover might have different columns and `IF NOT EXISTS` would accept that shape. Dropping deals with both contents and shape. Once the name is known to be free, `IF NOT EXISTS` has no purpose, so I use a plain `CREATE TABLE`; if someone later loses the drop, the create fails at once instead of quietly reusing old data.

The ordinary upgrade is unaffected. `DROP TABLE IF EXISTS` does nothing when there is no such table, and the column definitions, the composite key and the copy statement stay as they are, so the schema for the history table is the same. The source table is still dropped only after the copy. Room probably runs the whole migration in a transaction, which makes a leftover from an interrupted run rare, and means the early drop would be rolled back along with everything else if a later statement failed. The KDoc states the order the history block must keep, and the comment above the later drop describes the duplicate-key risk, so both have to be brought in line.

A test should seed `CyraroHistoryEntity` with a couple of rows and run the migration against three starting points: no working table, one holding a row with a matching key, and one holding an unrelated row. Each should finish with the same history rows and no `CyraroHistoryEntityNew` remaining. A fourth case, where the leftover has different columns, would pin down why the table is dropped and not merely emptied.

@@ -23,7 +23,8 @@
     /**
      * Room checks the migrated schema against the tables its entities expect, so the column names,
      * types, nullability and primary keys in these statements have to match those entities
-     * exactly. The history block must keep its create, copy, drop and rename order.
+     * exactly. The history block must keep its order: clear a leftover CyraroHistoryEntityNew,
+     * create it afresh, copy the rows, drop the old table and rename the new one.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // The column has no default, so SQLite's ADD COLUMN leaves every existing request row with
@@ -41,8 +42,15 @@
         /**
          * CyraroHistoryEntity ###Started
          */
+        // CyraroHistoryEntityNew is only a working name for this rebuild, so a table that already
+        // has it is a leftover. Its rows could collide with the copy below or slip into the
+        // history, and its columns may differ, so it is dropped rather than emptied.
+        db.execSQL("DROP TABLE IF EXISTS `CyraroHistoryEntityNew`")
+
+        // No IF NOT EXISTS here: the name is free after the drop above, and the copy must never
+        // run into a table that was not created by this statement.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `CyraroHistoryEntityNew` ( `prompt` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `inputImagePath` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`prompt`, `inputImagePath`))"
+            "CREATE TABLE `CyraroHistoryEntityNew` ( `prompt` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `inputImagePath` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`prompt`, `inputImagePath`))"
         )
 
         // SQLite cannot change a primary key in place, so the table is rebuilt: a new table with
@@ -51,9 +59,8 @@
         // path, and each row's key becomes its prompt plus that value.
         db.execSQL("INSERT INTO `CyraroHistoryEntityNew` (prompt, createdAt, inputImagePath) SELECT prompt, createdAt, '' FROM CyraroHistoryEntity")
 
-        // The old table is dropped only after the copy has finished. If a previous run left
-        // CyraroHistoryEntityNew behind, CREATE IF NOT EXISTS keeps it and the insert may hit
-        // duplicate keys.
+        // The old table is dropped only after the copy has finished. At this point the new table
+        // holds exactly the old table's rows, because it was empty when the copy started.
         db.execSQL("DROP TABLE CyraroHistoryEntity")
 
         // The rename comes last so the rebuilt table takes the name the entity expects. Until this
